The rating tests only show that the prompt appears when both conditions are met. The cash module's return must ask for a rating with rateApp/android/cashSaving on. Five stars after the transfer must lead to the referral invitation with rateTransfer on. Nothing checks that the prompt stays away otherwise, so a home that asked after every module, or ignored the flags, would still pass. Please add cases for these:

- the cash return while the flag is off
- returns from the other contribution modules
- a low rating after the transfer
- a good transfer rating while its flag is off

Share the setup steps the tests repeat so they stay readable.

Today every test starts from `homeWith(rateFlag)`. It starts the stub server and the manifest providers, sets exactly one `rateApp/android` flag to true, logs the returning saver in and waits for the home's balance label. The `@After` method puts both `cashSaving` and `rateTransfer` back to false, which its comment calls the data file's values. So the suite never runs a home where both flags are off. It also never checks what the home does when a flag is off.

The first test walks the Aportaciones tab and checks each row's install dialog. It then marks the `amscontributions` split as installed through the package manager shadow and taps the five rows in turn. It checks each started intent's action and extras and keeps the third one, the cash module's intent, in `cash`. Finally it feeds `receiveResult(cash, RESULT_OK, null)` back to the home and expects a `RatingAppDialogFragment` whose `KEY_BUNDLE_FLOW` is "Ahorro en efectivo".

This proves the positive path and nothing more. If the home showed the rating dialog on any activity result, or regardless of `cashSaving`, this test would still pass. The transfer test has the same gap. Five stars with `rateTransfer` on lead to the `ReferralsDialog` titled "¡Traspaso listo!". But a home that invited the saver after any rating, or with the flag off, would satisfy it too. Both features are gated by remote flags and by the flow, and those gates are exactly what a regression would break quietly.

I want four new cases, each the negative twin of an existing one. First, with no flag on, the saver comes back from the cash module and no rating dialog appears. Second, with `cashSaving` on, she comes back from the other modules the tab opens and no rating dialog appears. Third, with `rateTransfer` on, a one-star rating after the transfer does not lead to the referral invitation. Fourth, with `rateTransfer` off, even a five-star rating does not lead to it.

For the second case I pick the rows whose actions are not the cash activity: `conlObdazoContrib` and `conlUniqueContrib`, which open `contributions.AMSActivityContributions`, and `conlBenefitsContrib`, which opens `benefits.AMSActivityBenefits`. I leave out `conlBankWindow` on purpose. The first test shows it opens the same `cash.AMSActivityCash` action as the cash row, only with `BUNDLE_BOOL_CASH_ESTABLISMENT=false`. Whether the home counts that as the cash flow is not something the test's own documentation promises. Pinning it either way would be guessing.

A flag-off home needs `homeWith` to accept no flag at all. I turn its parameter into varargs, `homeWith(String... rateFlags)`, and set each given flag to true in a loop. The existing calls `homeWith("cashSaving")` and `homeWith("rateTransfer")` compile and behave the same. `homeWith()` leaves both flags at the false value the `@After` method restores. That relies on the stand-in database keeping that value across tests, which the `@After` comment says it does. I also update the helper's Javadoc, which today says "the given rateApp/android flag on".

Checking that something is absent needs care. `shown` polls with `ReturningSaver.waitFor` until a fragment appears, so it cannot be used to prove absence. I add a small `assertNotShown(home, kind)` helper. It first lets the main looper run out with `shadowOf(Looper.getMainLooper()).idle()`, the same call the tests already use after dismissing the install dialog. It then asserts with `assertNull` that `ReturningSaver.find` on the home's fragment manager returns nothing. Idling first matters: the rating is probably shown from a posted callback after `onActivityResult`. Without draining the looper the assertion could pass simply because the dialog had not been added yet. This needs the `assertNull` import.

The new contribution cases repeat the first test's steps: tap the navigation item and wait for `AMSFragmentMenuContributions`, mark the split as installed, tap a row and take the next started intent. I extract three helpers, `contributionsTab(home)`, `installContributions(home)` and `open(home, tab, row)`. I use them in the first test too, so the new cases and the existing one read the same way. The first test keeps every assertion: the debit counts, the install dialogs, each action and extras string, and the final rating flow. Only the way it reaches the tab, marks the split and starts each row changes. I leave the second test's own tap-and-wait lines alone. It shows the install failure path and gains nothing from the change.

The transfer cases share the dialog setup too. Each calls `RatingAppDialogFragment.newInstance(CURP, "Traspaso", true, 3)`, shows it on the home, waits for it, idles the looper, taps a star in `rtbAmrRating` and taps `btnSendRating`. A `rateTransfer(home, best)` helper does this. `best` picks the last child of the star group, exactly as the existing test does with `getChildCount() - 1`, or the first child for a one-star rating. I use the first child rather than a fixed index so the low case does not depend on how many stars the bar has. The existing transfer test then calls `rateTransfer(home, true)` and keeps all of its assertions on the referral title and the share chooser.

Take the cash row with `homeWith()` as an example. Today there is no such test, so a home that always prompts goes unnoticed. In the new case, `open(home, tab, R.id.conlCashContrib)` yields an intent whose action must be `mx.com.landetix.sura.amscontributions.view.cash.AMSActivityCash`. I assert that so the case cannot pass by accidentally returning from another module. After `receiveResult(cash, RESULT_OK, null)`, `assertNotShown` requires that no `RatingAppDialogFragment` is present once the looper is idle. With `homeWith("cashSaving")` the same steps give the existing positive result, a rating with flow "Ahorro en efectivo".

For the transfer, take `homeWith("rateTransfer")` with `rateTransfer(home, false)`. Today only the last star is ever tapped, and that leads to `ReferralsDialog`. The new case taps the first star and sends, then requires that no `ReferralsDialog` is shown. With `homeWith()` and `rateTransfer(home, true)`, the flag is off, and the same absence is required even for the best rating.

In the benefits-and-contributions case I reuse one home for three returns. After each `receiveResult` I assert absence before moving on. If one return did bring up a dialog, the failure names it, because the helper's message carries the fragment's simple name. I don't assert anything about the dialog's flow in the negative cases, since there is no dialog to read.

I change no production behaviour and no shared names. `shown`, `rateApp`, `CURP` and the existing test method names stay as they are, and nothing elsewhere refers to this test class. The `@After` reset still covers both flags, which is all the new cases touch. A new case that turns nothing on leaves nothing extra to reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,16 @@
         AppHost.stopApplication();
     }
 
-    /** The returning saver's home, from the app's start, with the given rateApp/android flag on. */
-    private static AMSActivityHome homeWith(String rateFlag) throws InterruptedException {
+    /**
+     * The returning saver's home, from the app's start, with the given rateApp/android flags on;
+     * with none, every flag keeps the data file's value (off).
+     */
+    private static AMSActivityHome homeWith(String... rateFlags) throws InterruptedException {
         StubServer.start();
         AppHost.startManifestProviders();
-        rateApp(rateFlag).setValue(true);
+        for (String rateFlag : rateFlags) {
+            rateApp(rateFlag).setValue(true);
+        }
         AMSActivityHome home = ReturningSaver.logInToHome(CURP, "JUAN");
         ReturningSaver.waitFor(() -> home.findViewById(R.id.lblSaldoRetiro) != null);
         return home;
@@ -81,6 +87,40 @@
         return kind.cast(found);
     }
 
+    /** Lets the main looper run out, then checks that the home shows no fragment of the kind. */
+    private static <T extends Fragment> void assertNotShown(AMSActivityHome home, Class<T> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the home showed a " + kind.getSimpleName(), ReturningSaver.find(home.getSupportFragmentManager(), kind));
+    }
+
+    /** The Aportaciones tab, opened from the home's navigation. */
+    private static Fragment contributionsTab(AMSActivityHome home) throws InterruptedException {
+        ReturningSaver.tap(home.findViewById(R.id.navContributionsHome));
+        return shown(home, AMSFragmentMenuContributions.class);
+    }
+
+    /** Marks the `amscontributions` split as installed, so the tab's rows start the module's actions. */
+    private static void installContributions(AMSActivityHome home) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).splitNames = new String[] {"amscontributions"};
+    }
+
+    /** Taps a row of the tab and gives back the intent of the module it started. */
+    private static Intent open(AMSActivityHome home, Fragment tab, int row) throws InterruptedException {
+        ReturningSaver.tap(tab.requireView().findViewById(row));
+        return ReturningSaver.next(home);
+    }
+
+    /** The rating the transfer module asks for, shown on the home and sent with the last star or the first. */
+    private static void rateTransfer(AMSActivityHome home, boolean best) throws InterruptedException {
+        RatingAppDialogFragment.newInstance(CURP, "Traspaso", true, 3).show(home.getSupportFragmentManager(), null);
+        RatingAppDialogFragment rating = shown(home, RatingAppDialogFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup stars = rating.requireView().findViewById(R.id.rtbAmrRating);
+        ReturningSaver.tap(stars.getChildAt(best ? stars.getChildCount() - 1 : 0));
+        ReturningSaver.tap(rating.requireView().findViewById(R.id.btnSendRating));
+    }
+
     /**
      * The Aportaciones tab, as a saver uses it: the counts of her direct debits, then each row's
      * module (feature 506 with its type, 505 cash or bank window, 504 benefits): while the
@@ -90,8 +130,7 @@
     @Test
     public void theContributionsTabOpensEachModuleAndTheCashReturnAsksForARating() throws InterruptedException {
         AMSActivityHome home = homeWith("cashSaving");
-        ReturningSaver.tap(home.findViewById(R.id.navContributionsHome));
-        Fragment tab = shown(home, AMSFragmentMenuContributions.class);
+        Fragment tab = contributionsTab(home);
         TextView debits = tab.requireView().findViewById(R.id.lblInfoObdazoContrib);
         ReturningSaver.waitFor(() -> debits.getText().length() > 0);
         assertEquals("Aportaciones activas 1, Aportaciones pausa 1", debits.getText().toString());
@@ -109,14 +148,13 @@
             assertFalse(install.isAdded());
         }
 
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).splitNames = new String[] {"amscontributions"};
+        installContributions(home);
         String module = "mx.com.landetix.sura.amscontributions.view.";
         String[] actions = {"contributions.AMSActivityContributions", "contributions.AMSActivityContributions", "cash.AMSActivityCash", "cash.AMSActivityCash", "benefits.AMSActivityBenefits"};
         String[] extras = {"BUNDLE_INT_TYPE_CONTRIBUTION=1", "BUNDLE_INT_TYPE_CONTRIBUTION=2", "", "BUNDLE_BOOL_CASH_ESTABLISMENT=false", ""};
         Intent cash = null;
         for (int i = 0; i < rows.length; i++) {
-            ReturningSaver.tap(tab.requireView().findViewById(rows[i]));
-            Intent opened = ReturningSaver.next(home);
+            Intent opened = open(home, tab, rows[i]);
             assertEquals(module + actions[i], opened.getAction());
             Bundle sent = opened.getExtras() == null ? new Bundle() : opened.getExtras();
             assertEquals(extras[i], sent.keySet().stream().map(key -> key + "=" + sent.get(key)).collect(Collectors.joining(",")));
@@ -160,13 +198,7 @@
     @Test
     public void aGoodRatingAfterTheTransferInvitesToShareTheApp() throws InterruptedException {
         AMSActivityHome home = homeWith("rateTransfer");
-        RatingAppDialogFragment.newInstance(CURP, "Traspaso", true, 3).show(home.getSupportFragmentManager(), null);
-        RatingAppDialogFragment rating = shown(home, RatingAppDialogFragment.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup stars = rating.requireView().findViewById(R.id.rtbAmrRating);
-        ReturningSaver.tap(stars.getChildAt(stars.getChildCount() - 1));
-        ReturningSaver.tap(rating.requireView().findViewById(R.id.btnSendRating));
+        rateTransfer(home, true);
 
         ReferralsDialog referrals = shown(home, ReferralsDialog.class);
         assertEquals("¡Traspaso listo!", ((TextView) referrals.requireView().findViewById(R.id.labelReferralsTitle)).getText().toString());
@@ -177,4 +209,44 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Comparte la app con tus amigos.\n ") && text.endsWith("/web/referrals"));
     }
+
+    /** With rateApp/android/cashSaving off, the saver back from the cash module is not asked to rate the app. */
+    @Test
+    public void theCashReturnAsksForNoRatingWhileItsFlagIsOff() throws InterruptedException {
+        AMSActivityHome home = homeWith();
+        Fragment tab = contributionsTab(home);
+        installContributions(home);
+        Intent cash = open(home, tab, R.id.conlCashContrib);
+        assertEquals("mx.com.landetix.sura.amscontributions.view.cash.AMSActivityCash", cash.getAction());
+        shadowOf(home).receiveResult(cash, Activity.RESULT_OK, null);
+        assertNotShown(home, RatingAppDialogFragment.class);
+    }
+
+    /** Even with rateApp/android/cashSaving on, the returns from the contributions and benefits modules ask for no rating. */
+    @Test
+    public void theReturnsFromTheOtherModulesAskForNoRating() throws InterruptedException {
+        AMSActivityHome home = homeWith("cashSaving");
+        Fragment tab = contributionsTab(home);
+        installContributions(home);
+        for (int row : new int[] {R.id.conlObdazoContrib, R.id.conlUniqueContrib, R.id.conlBenefitsContrib}) {
+            shadowOf(home).receiveResult(open(home, tab, row), Activity.RESULT_OK, null);
+            assertNotShown(home, RatingAppDialogFragment.class);
+        }
+    }
+
+    /** A one-star rating after the transfer invites nobody to share the app. */
+    @Test
+    public void aLowRatingAfterTheTransferInvitesNobody() throws InterruptedException {
+        AMSActivityHome home = homeWith("rateTransfer");
+        rateTransfer(home, false);
+        assertNotShown(home, ReferralsDialog.class);
+    }
+
+    /** With rateApp/android/rateTransfer off, even five stars after the transfer invite nobody. */
+    @Test
+    public void aGoodRatingAfterTheTransferInvitesNobodyWhileItsFlagIsOff() throws InterruptedException {
+        AMSActivityHome home = homeWith();
+        rateTransfer(home, true);
+        assertNotShown(home, ReferralsDialog.class);
+    }
 }
